On the news push settings screen, tapping the alert-vibration row only changes the checkbox, saves the choice and may ask for notification permission. The user gets no idea what the setting feels like until a real alert arrives. Turning vibration on should give a brief sample straight away that is recognisable as an alert rather than a touch tick. Turning it off should stay silent, and quick repeated taps must not leave stray buzzes behind. The sample should respect the phone's own touch feedback setting and need no new app permission. Saving, the permission request and logging stay as they are.

The listener handles a tap on the alert-vibration row, and the settings fragment attaches it to `row9`. On a tap it flips `checkBox9`, and as the header comment says, it saves the new state, asks for notification permission if the box became checked, and logs the toggle. Nothing in that sequence touches the device's haptics. For a setting whose whole subject is vibration, the only sign that it took effect is a tick on the screen.

The natural place for a sample is the branch that already runs only when the box has become checked. That branch calls `requestNotificationPermission()` today and is skipped when the box goes to unchecked, which is exactly the split I want: a sample on switching on, silence on switching off. I read the state there through `settingsBinding3.checkBox9`, the way the branch already does, so the sample follows the same checkbox state as the permission request.

For producing the vibration there are two realistic routes. The system vibrator service gives full control over the pattern, but it needs the vibrate permission in the manifest, and whether the app declares that still has to be checked. `performHapticFeedback` on a view needs no permission and honours the user's system setting for touch feedback. I prefer that: a person who has switched touch feedback off on the whole phone probably does not want this screen to override it. The cost is that such a person gets no sample, and that the feel is the platform's long-press pulse and not the exact pattern of a notification.

A single long-press pulse is easy to mistake for ordinary touch feedback, so I play two, with a gap of 200 ms. The first fires immediately and the second goes through `postDelayed` on the checkbox. I use the checkbox and not the `view` argument because `onClick` has no need of that argument today, and making it matter would add a new requirement for anyone calling the method directly. The checkbox is already in hand from the binding.

The delayed pulse is what needs care. If someone taps on and then off within the gap, the second pulse would arrive after vibration has been turned off, which is the wrong message. So every tap first removes any waiting pulse, right after the flip and before the branch. That requires the same `Runnable` instance each time, so it is a field and not a fresh object per click. When nothing is waiting, `removeCallbacks` simply finds nothing to remove.

With an unchecked box, one tap under the present lines gives `setChecked(true)` and then the permission request. Under the new lines the same tap gives a pulse at 0 ms, the permission request, and a second pulse at about 200 ms. If a second tap follows at 120 ms, the box returns to unchecked, the waiting pulse is dropped and only the first one is ever felt. If a third tap follows at 180 ms, pulses come at 0, 180 and about 380 ms. Without the removal there would be an extra one at 200 ms left over from the first tap.

The runnable also looks at the box again when it runs, because something other than a row tap could uncheck it during the gap. It reads the binding from the fragment and quietly does nothing if that is null, instead of throwing as the click path does. A missing binding during a click is a programming error, whereas a cosmetic pulse that outlives the screen is not worth a crash. If the view has been detached by then, the platform ignores haptic requests on it, so leaving the screen mid-sample is harmless.

I start the sample before the permission request so that a system dialog, if one appears, does not hold back the first pulse. The permission call itself keeps its place inside the same condition, and the sample does not depend on its outcome. If the user then refuses, they have still felt what they chose, and the checkbox remains on as it does now. The header comment and the comment above the branch both describe what happens when the box becomes checked, so they need to mention the sample. The header's claim that every step after the flip reads the box also has to be narrowed, since dropping a waiting pulse does not.

A test should drive the main looper by hand. It should check that switching on gives one pulse at once and a second only after the gap, and that switching off gives none. It should also check that an on-off pair inside the gap gives exactly one, and that on-off-on gives three with none left over from the first tap. Alongside those, it should confirm that permission is still requested once for each switch to on and never for a switch to off.

@@ -1,12 +1,14 @@
 /*
  * Flips checkBox9 when the alert-vibration row is tapped and saves the new state as a boolean
- * preference. It then asks for notification permission if the box became checked, and logs the
- * toggle. Every step after the flip reads the box again, so the stored value and the log both
- * follow the checkbox.
+ * preference. If the box became checked, it then plays a short two-pulse sample, so the user feels
+ * what was switched on, and asks for notification permission. Last, it logs the toggle. Every step
+ * that depends on the new state reads the box again, so the stored value, the sample and the log
+ * all follow the checkbox.
  */
 package app.push.news.listeners;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -22,7 +24,24 @@
  * to local preferences, not to the subscription map or the presenter.
  */
 public final class AlertVibrationClickListener implements View.OnClickListener {
+    // Time between the two pulses of the sample. A single pulse would pass for ordinary touch
+    // feedback; two with a gap feel like an alert.
+    private static final long SAMPLE_PULSE_GAP_MS = 200L;
+
     public final SettingsNewsPushFragment fragment;
+
+    // Kept as one instance so that the next tap can remove it while it is still waiting.
+    private final Runnable secondPulse = new Runnable() {
+        @Override
+        public void run() {
+            SettingsBinding settingsBinding = fragment.binding;
+            // The box may have been unchecked during the gap by something other than a row tap.
+            // A missing binding only means there is nothing left to play the sample on.
+            if (settingsBinding != null && settingsBinding.checkBox9.isChecked()) {
+                settingsBinding.checkBox9.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public AlertVibrationClickListener(SettingsNewsPushFragment settingsNewsPushFragment) {
         this.fragment = settingsNewsPushFragment;
@@ -48,6 +67,9 @@
             // The flip comes first so later steps see the new state: a checked box becomes
             // unchecked, false is stored and no permission is requested.
             checkBox.setChecked(!checkBox.isChecked());
+            // A second pulse still waiting from an earlier tap is dropped in both directions:
+            // switching off must end the sample, and switching on again starts a new one.
+            checkBox.removeCallbacks(this.secondPulse);
             SettingsBinding settingsBinding2 = fragment2.binding;
             if (settingsBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -62,8 +84,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Only a change to checked asks for permission; turning vibration off never does.
+            // Only a change to checked plays the sample and asks for permission; turning vibration
+            // off does neither.
             if (settingsBinding3.checkBox9.isChecked()) {
+                // The sample starts before the request, so a permission dialog cannot hold back
+                // the first pulse. Haptic feedback needs no permission of its own and stays silent
+                // if the user has switched touch feedback off in the system settings.
+                settingsBinding3.checkBox9.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                settingsBinding3.checkBox9.postDelayed(this.secondPulse, SAMPLE_PULSE_GAP_MS);
                 fragment2.requestNotificationPermission();
             }
             ClickLog.Action.TOGGLED.Companion toggled = ClickLog.Action.TOGGLED.Companion;
